A diving or firework-boosted mount that flies into a crowd hits every valid entity in its hitbox in the same tick. Each one takes the full ram damage and full knockback, and each plays its own impact sound. Ploughing through a group of five mobs is therefore five full-strength rams at once, which makes crowd-clearing far stronger than a single ram.

Wanted: the entity the mount actually collides with, meaning the nearest one, takes the full hit. A few more nearby entities take progressively weaker hits. Anything beyond a small per-tick limit is left for later ticks rather than struck immediately.

Today `tick` asks the level for every `LivingEntity` inside the mount's bounding box grown by `HITBOX_MARGIN`, filtered by `RideCombat.isValidTarget`. It walks that list in whatever order the level returns it. Every target not on cooldown gets the same `damage` and the same `knockback`, both computed once before the loop. No per-tick limit exists, and nothing distinguishes the entity the mount really struck from one that only brushes the expanded box edge. The only throttle is the per-pair cooldown in `LAST_HIT`. That stops the same target being hit every tick, but it does nothing about many different targets being hit in one tick.

I want three things: nearest-first ordering, a small cap on hits per tick, and a geometric falloff for each follow-up hit in the same tick. Two private constants hold the values. `MAX_TARGETS_PER_TICK` is 3. `FOLLOW_UP_FALLOFF` is 0.6, so the scales are 1.0, 0.6 and 0.36.

I am keeping these as constants rather than new config entries. The config class is shared by the whole mod and probably backs a saved settings file, and adding keys there is a separate decision. Constants also keep this change inside this file.

For ordering, I copy the query result into an `ArrayList` and sort it with `Comparator.comparingDouble` on a squared-distance helper. I copy first because I don't want to rely on the returned list being mutable. The helper uses the same position accessors the file already calls for knockback and the impact sound, `m_20185_`, `m_20186_` and `m_20189_`, which are the feet positions. Squared distance is enough for ordering and avoids a square root per candidate. I considered ordering by overlap with the mount's box instead. For a handful of entities in a small box, centre distance gives the same answer and is much simpler.

The cap and the cooldown need to interact carefully. A target skipped because it is still on cooldown must not use up one of the three slots. Otherwise a mount pressed against an already-hit mob could never reach fresh targets behind it.

For that reason the hit counter only advances after the cooldown check passes. It is read and incremented right after `LAST_HIT.put`, so the existing comment about recording before damage stays true. Once the counter reaches the cap the loop breaks. Targets beyond the cap never get a `LAST_HIT` entry, so they stay eligible on the next tick, as long as the mount still has positive intensity and they are still in the box. A crowd is worked through over a few ticks instead of all at once.

The falloff scales both damage and knockback by `Math.pow(FOLLOW_UP_FALLOFF, priorHits)`. Knockback is scaled too because a full-strength shove on a mob the mount only grazed looks as wrong as full damage does. The sound and particles stay per hit, so each of the at most three strikes in a tick still gives feedback.

For an example, say the interpolated damage times the speed multiplier comes to 6.0 and knockback to 1.0. There are five valid mobs in the box, none on cooldown, and the cooldown is longer than one tick.

Under the present lines, all five take 6.0 damage and 1.0 knockback in that tick, 30 damage in total. Under the new lines, the three nearest take 6.0, 3.6 and 2.16 damage with knockback 1.0, 0.6 and 0.36. The other two are untouched. On the next tick the first three are skipped by the cooldown without using slots, so the fourth takes 6.0 and the fifth 3.6, assuming intensity is unchanged. With a single target nothing changes: it is first in the list, the scale is 1.0, and it takes exactly what it takes today.

Edge cases: an empty query result leaves the loop doing nothing, as before. Equal distances keep their relative order, because `List.sort` is stable. A negative power never occurs, since `priorHits` starts at 0. The pruning block after the loop is unaffected. Entries are still written only for targets actually hit, so the map grows no faster than before and, under a crowd, probably more slowly.

A test should cover these cases: five targets at increasing distance yield exactly three damage calls with the expected scaled amounts in nearest-first order; a target already on cooldown does not count toward the cap; and a single target still receives the unscaled damage and knockback. The one caller calls `tick(pokemon, data)` each flight tick and keeps working unchanged, since the signature stays the same.

@@ -5,6 +5,9 @@
 import com.dalmedex.capability.FlightData;
 import com.dalmedex.config.DalmeDexConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,16 @@
      */
     private static final Map<Long, Long> LAST_HIT = new ConcurrentHashMap<>();
     private static final double HITBOX_MARGIN = 0.15;
+    /**
+     * Most targets a single mount can strike in one tick. Targets beyond the cap are not recorded
+     * as hit, so they remain eligible on the next tick.
+     */
+    private static final int MAX_TARGETS_PER_TICK = 3;
+    /**
+     * Damage and knockback multiplier applied once per target already struck this tick: the
+     * nearest target takes the full hit, the second 60%, the third 36%.
+     */
+    private static final double FOLLOW_UP_FALLOFF = 0.6;
 
     public static void tick(PokemonEntity pokemon, FlightData data) {
         if (!DalmeDexConfig.ramAttackEnabled()) {
@@ -55,26 +68,36 @@
         ) * RideCombat.speedDamageMultiplier(data.measuredSpeed);
         double knockback = DalmeDexConfig.ramKnockback() * (0.6 + 0.4 * intensity);
         int cooldown = DalmeDexConfig.ramHitCooldownTicks();
-        for (LivingEntity target : level.m_6443_(
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(
             LivingEntity.class,
             searchBox,
             candidate -> RideCombat.isValidTarget(pokemon, candidate)
-        )) {
+        ));
+        // Nearest first, so the entity the mount actually plows into takes the full hit.
+        targets.sort(Comparator.comparingDouble(target -> distanceSq(pokemon, target)));
+        int hits = 0;
+        for (LivingEntity target : targets) {
+            if (hits >= MAX_TARGETS_PER_TICK) {
+                break;
+            }
             long key = hitKey(pokemon.m_19879_(), target.m_19879_());
             Long last = LAST_HIT.get(key);
             // Compared against game time, so a target is hit at most once per cooldown window.
+            // Targets skipped here do not count toward the per-tick cap.
             if (last != null && (now - last) < cooldown) {
                 continue;
             }
             // Recorded before damage is applied, so the cooldown holds even if applying damage
             // throws.
             LAST_HIT.put(key, now);
+            double scale = followUpScale(hits);
+            hits++;
             target.m_6469_(
                 pokemon.m_269291_().m_269333_(pokemon),
-                (float) damage
+                (float) (damage * scale)
             );
             target.m_147240_(
-                knockback,
+                knockback * scale,
                 pokemon.m_20185_() - target.m_20185_(),
                 pokemon.m_20189_() - target.m_20189_()
             );
@@ -150,6 +173,24 @@
         return Mth.m_14008_(scaled, 0.0, 1.0);
     }
 
+    /**
+     * Squared distance between the mount's and the target's positions; used only for ordering.
+     */
+    private static double distanceSq(PokemonEntity pokemon, LivingEntity target) {
+        double dx = pokemon.m_20185_() - target.m_20185_();
+        double dy = pokemon.m_20186_() - target.m_20186_();
+        double dz = pokemon.m_20189_() - target.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Multiplier for a hit given how many targets were already struck this tick: 1.0 for the
+     * first, then {@link #FOLLOW_UP_FALLOFF} compounded for each earlier hit.
+     */
+    private static double followUpScale(int priorHits) {
+        return Math.pow(FOLLOW_UP_FALLOFF, priorHits);
+    }
+
     private static long hitKey(int mountId, int targetId) {
         // Mount ID fills the high 32 bits and target ID the low 32. The mask stops a negative
         // target ID from sign-extending into the mount bits; for example, mount 5 and target 7
